When a shekel transfer fails or the branch list lookup fails, nothing is written to the log. Support sees only the text the user got, or a branch label with no name, and cannot tell which server error caused it. Both failures should leave a log line with the server's severity and returned code, without customer data. What the user sees must stay the same.

In onFail the only use made of the server error is to pass it to mapErrorMessage, and from then on the code works with the resulting message. If that message is the marker show_close_system_popup, the close popup appears; anything else goes into an error dialog. The severity and returned code are never recorded. Several codes probably share one wording, so the dialog text alone is unlikely to identify the cause. The branch lookup is quieter still: onBranchesListRequestFailed ignores its error argument and passes the bare branchId to showErrorMessage, so a failed request just looks like a label without a name.

I want one warning per failure, through the platform's Log class under a single tag. In onFail the warning belongs before the call to mapErrorMessage, not after it. The mapping takes its decision from the error's fields, so an error with a missing field might make it throw, and that is exactly the case where a recorded line is most useful. Logging the mapped message instead would be simpler, but it would record the wording and lose the code, which is the gap I am trying to close.

What goes into the line matters as much as having it. This is a transfer screen, so I limit the line to severity and returned code. The server's message text stays out because it may quote details of the transfer, and the branch id stays out because it identifies part of the recipient's account. A comment at the shared formatting helper states this, so that nobody widens the line casually later.

The two callbacks differ in one way that affects the helper. The branch callback never dereferences its error today, so a null there is harmless: the label is still set. Reading the code from it directly would turn that harmless case into a crash, so the helper answers null with a fixed phrase. Null severity or code inside a real error simply prints as null. For a transfer failure with severity SYSTEM_ERROR and code RET000012, the log has nothing from this class at present; with the change it gets "Transfer execution failed: severity=SYSTEM_ERROR, code=RET000012", and the user's dialog or popup is chosen as before. For a failed lookup of branch "63" with a null error, the label is "63" both before and after, and the log gains "Branch list request failed: no error details".

Tests should pin both callbacks: the severity and code appear in the warning, the message text does not, and the view or navigator gets the same calls as today. The null error in the branch callback deserves its own case. One thing still has to be checked: if this presenter has plain JVM unit tests, the platform Log stub throws there unless the build returns default values or the tests supply a fake.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -43,6 +44,11 @@
 import java.util.ArrayList;
 
 public class PelvaToPresenter {
+    /**
+     * Log tag for the failures reported by this presenter.
+     */
+    private static final String TAG = "PelvaToPresenter";
+
     /**
      * Owner used both to observe the execution result and to remove those observers once a result
      * is handled.
@@ -294,6 +300,9 @@
         @Override
         public void onFail(BaseResponseData.DiscountResponseError discountResponseError, ShekelTransferResponse transferResult) {
             navigator.hideLoading();
+            // Logged before the mapping, because the display text no longer tells which code the
+            // server returned.
+            Log.w(TAG, "Transfer execution failed: " + describeError(discountResponseError));
             String message = mapErrorMessage(discountResponseError);
             // The marker returned by mapErrorMessage selects the close popup. Every other message
             // goes into an error dialog whose cancel and right buttons hide loading.
@@ -706,8 +715,23 @@
 
         @Override
         public void onBranchesListRequestFailed(BaseResponseData.DiscountResponseError deleteGoldOrderDiscountResponseError) {
+            // The user only sees a label without a name, so the log is the one place that tells a
+            // failed lookup apart.
+            Log.w(TAG, "Branch list request failed: " + describeError(deleteGoldOrderDiscountResponseError));
             summaryView.showErrorMessage(branchId);
         }
+    }
+
+    /**
+     * Describes a server error for the log by its severity and returned code only. The message
+     * text and any account, branch or beneficiary values are left out on purpose, since they may
+     * hold customer data. A null error gives a fixed phrase, so logging never throws on it.
+     */
+    private static String describeError(BaseResponseData.DiscountResponseError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "severity=" + error.getSeverityCode() + ", code=" + error.getReturnedCode();
     }
 
     private void showBeneficiaryId() {
